The getters on the Surefundm query object cast each condition to HighQuery before returning it, although the conditions already have that type. This suggests a conversion that never happens. The getters should read plainly, with signatures and returned objects unchanged for existing callers.

Every condition getter here has the return type HighQuery and returns its field through an explicit cast to HighQuery. The conditions are themselves declared as HighQuery: entryid, for instance, is a private HighQuery initialised with new HighQuery(Long.class), and confirmdate is the same with Date.class. The cast therefore narrows nothing. It only makes a reader wonder whether the field might hold something broader, such as an Object or a parent type, and repeats that false hint in all twelve getters.

I want each getter simply to return its field. Widening the field types so that the casts mean something would go the wrong way, since it would discard checking the compiler already does. Replacing the accessors with some generic lookup by name would be a much larger change, and would probably disturb whatever binds to the individual getters. I treat all twelve alike, because leaving the cast on a few would suggest that those conditions are special.

Behaviour does not move. On a fresh object, getEntryid() today takes the HighQuery built for Long.class, casts it to its own type and returns that same reference; afterwards it returns the same reference directly. If a caller runs setSummary(null), getSummary() gives null now, because casting null succeeds, and gives null afterwards too. No ClassCastException can be lost either, since a field of type HighQuery cannot hold a value that would fail the cast.

Method names, parameter types and return types stay as they are, so SurefundmView, which creates a SurefundmQuery and hands it to SurefundmQueryForm, needs no adjustment. Compilation is the main check, as it proves each field is assignable to its getter's return type. If a test is wanted, it should set a distinct HighQuery through each setter and assert that the matching getter returns that very instance, which would also catch a getter accidentally returning a neighbouring field.

@@ -25,7 +25,7 @@
 		this.id = id;
 	}
 	public HighQuery getId() {
-		return (HighQuery) id;
+		return id;
 	}
 	/** 分录ID */
 	private HighQuery	entryid	= new HighQuery(Long.class);
@@ -33,7 +33,7 @@
 		this.entryid = entryid;
 	}
 	public HighQuery getEntryid() {
-		return (HighQuery) entryid;
+		return entryid;
 	}
 	/** 分录名称 */
 	private HighQuery	entryname	= new HighQuery(String.class);
@@ -41,7 +41,7 @@
 		this.entryname = entryname;
 	}
 	public HighQuery getEntryname() {
-		return (HighQuery) entryname;
+		return entryname;
 	}
 	/** 公司名称 */
 	private HighQuery	companyname	= new HighQuery(String.class);
@@ -49,7 +49,7 @@
 		this.companyname = companyname;
 	}
 	public HighQuery getCompanyname() {
-		return (HighQuery) companyname;
+		return companyname;
 	}
 	/** 公司ID */
 	private HighQuery	companyid	= new HighQuery(Long.class);
@@ -57,7 +57,7 @@
 		this.companyid = companyid;
 	}
 	public HighQuery getCompanyid() {
-		return (HighQuery) companyid;
+		return companyid;
 	}
 	/** 应上缴设定 */
 	private HighQuery	payabletotal	= new HighQuery(Long.class);
@@ -65,7 +65,7 @@
 		this.payabletotal = payabletotal;
 	}
 	public HighQuery getPayabletotal() {
-		return (HighQuery) payabletotal;
+		return payabletotal;
 	}
 	/** 源自上级ID */
 	private HighQuery	comefrom	= new HighQuery(Long.class);
@@ -73,7 +73,7 @@
 		this.comefrom = comefrom;
 	}
 	public HighQuery getComefrom() {
-		return (HighQuery) comefrom;
+		return comefrom;
 	}
 	/** 上缴政府总金额 */
 	private HighQuery	paytotal	= new HighQuery(Long.class);
@@ -81,7 +81,7 @@
 		this.paytotal = paytotal;
 	}
 	public HighQuery getPaytotal() {
-		return (HighQuery) paytotal;
+		return paytotal;
 	}
 	/** 上缴公司总金额 */
 	private HighQuery	sutotal	= new HighQuery(Long.class);
@@ -89,7 +89,7 @@
 		this.sutotal = sutotal;
 	}
 	public HighQuery getSutotal() {
-		return (HighQuery) sutotal;
+		return sutotal;
 	}
 	/** 摘要说明 */
 	private HighQuery	summary	= new HighQuery(String.class);
@@ -97,7 +97,7 @@
 		this.summary = summary;
 	}
 	public HighQuery getSummary() {
-		return (HighQuery) summary;
+		return summary;
 	}
 	/** 发票ID */
 	private HighQuery	sourceid	= new HighQuery(Long.class);
@@ -105,7 +105,7 @@
 		this.sourceid = sourceid;
 	}
 	public HighQuery getSourceid() {
-		return (HighQuery) sourceid;
+		return sourceid;
 	}
 	/** 进账确认日期 */
 	private HighQuery	confirmdate	= new HighQuery(Date.class);
@@ -113,7 +113,7 @@
 		this.confirmdate = confirmdate;
 	}
 	public HighQuery getConfirmdate() {
-		return (HighQuery) confirmdate;
+		return confirmdate;
 	}
 
 
